The commission detail screen repeats the same error handling in every method. Each catch block does the same thing: a Logcat line, sometimes a Toast, and a saved error file with a message that differs only by the action. Some of these blocks are exact copies of each other. The filter extras are read and written back using string keys typed out twice, so a typo on one side would quietly lose a filter. The amount formatter is rebuilt on every cursor row even though only one row ends up displayed. Please simplify this so each concern is written once, with no change to what the screen shows, logs or saves.

Right now the screen has three methods that can fail: `cargarData2`, `consultarDataComision` and `onBackPressed`. Each one has its own error handling, and every catch block is assembled from the same three parts. One is `Log.e(TAG, ...)`. Another is, sometimes, `Toast.makeText(this, "Ha ocurrido un error. Por favor intente de nuevo.", Toast.LENGTH_SHORT).show()`. The last is `GuardaError.SaveErrores(this, "Error al intentar " + something + " (" + TAG + "). " + e.toString(), e)`. Across the file, those three parts repeat six times in slightly different combinations.

The worst case is `cargarData2`. It has a `catch (NullPointerException e)` and a `catch (Exception e)` with identical bodies, down to the comments. `NullPointerException` is an `Exception`, so the first handler adds nothing. Folding it into the general one keeps behaviour exactly the same. That includes the null `getCodComision()` case and a `ClassCastException` from a wrong serializable, which already fell into the general handler.

In `consultarDataComision`, the `SQLiteException` handler and the `SQLException` handler differ only in the log prefix: "SQLITE ERROR: " versus "SQL ERROR: ". I can't combine them into one multi-catch, because `SQLiteException` extends `SQLException`, and Java rejects a multi-catch whose alternatives are related by subclassing. I keep the two catches and make each one a single call to a shared helper that receives the already-built log message. That way the prefixes stay exactly as they are.

The helper takes four things: the text for Logcat, the action phrase that goes into the saved message, the exception, and a flag for whether to show the Toast. It runs the steps in the order the current blocks use: log first, then the optional Toast, then `GuardaError.SaveErrores`. The action phrases I pass are "cargar datos Iniciales enviados", "consultarDataComision" and "volver a la Pantalla ConsultaComisionesActivity". Wrapped in "Error al intentar " and " (" + TAG + "). ", they rebuild the saved texts character for character.

Why pass the finished log message instead of a prefix for the helper to concatenate? Because of null messages. Several handlers call `Log.e(TAG, e.getMessage())` directly, and `getMessage()` can be null. A prefix-based helper would quietly turn that into the string "null". That changes what reaches `Log.e`, and this task promises no change in behaviour. With the message passed through untouched, a null message stays null, as it is now. The two SQL handlers keep their own concatenation, exactly as today.

The Toast text moves into a constant next to `TAG`. It is used in two places and must read the same in both. The constant holds exactly "Ha ocurrido un error. Por favor intente de nuevo.", so what the user sees does not change.

Next are the extra keys. `cargarData2` reads "comision", "fechaDesde", "fechahasta", "cod_estado" and "estado". `onBackPressed` writes four of those keys back into a bundle so the list screen can rebuild its filters. Note that "fechahasta" is all lowercase while "fechaDesde" is camel case. That is exactly the kind of spelling someone would "fix" on one side only, and the back-navigation would then silently drop the end date. I introduce private constants holding the exact current strings and use them on both sides. The list screen probably still spells these keys out itself when it starts this screen with a `Comisiones` extra. Those spellings are untouched, because the values of the keys do not change.

I make the constants private rather than public. Nothing else in the program references them, and widening the class's surface isn't part of this job. If the list screen later wants to share them, that can be a separate step.

In the query loop, `while (cursor.moveToNext())` writes every matching row into the same views. Because of `ORDER BY comisiones.fecha DESC, comisiones.hora DESC`, the row left on screen is the last one, the oldest. The comment already says so. The loop only does more work to reach the same final state. It also builds a new `Locale` and `NumberFormat` on every pass. `cursor.moveToLast()` gets the same visible result in one step. It returns false on an empty result, so the views keep their layout text, which is also what the loop does when there are no rows.

I move the formatting into a small method that takes the double. It builds the Venezuelan-Spanish `NumberFormat` with exactly two fraction digits and returns the string. The `Double monto` local in `consultarDataComision` becomes unnecessary and goes away.

The numbers come out the same. Today, `getDouble(3)` returning 1234.5 is boxed and passed to `nf.format(Object)`, which gives "1.234,50". After the change, the same 1234.5 goes straight to `format(double)` on an identically configured formatter and also gives "1.234,50". 3.456 gives "3,46" both ways, and a NULL column read as 0.0 shows "0,00" both ways.

For the row choice, suppose two rows match one `idRemota`: one dated 2024-05-10 and one dated 2024-03-02. Today the loop writes the May row and then the March row, so March is what stays on screen. With `moveToLast()`, the cursor lands directly on the March row and only that row is written. The screen looks the same. I rewrite the comment above the block so it describes the new code: only the last row in the ORDER BY, the oldest, is shown.

There is one edge case in how errors surface. If a later row failed while reading columns, the current loop would already have filled the views from an earlier row before the exception hit. The new code reads only the last row. This only matters for a malformed row that isn't the last, and the error is still reported through the same helper with the same Toast and saved text. I don't expect it to matter in practice.

The remaining mechanical pieces are these. The `onBackPressed` catch becomes a single helper call with no Toast, matching its current body. The `SQLiteException` import stays, because that catch remains. A test worth writing starts the screen with `fechaDesde`, `fechahasta`, `cod_estado` and `estado` extras, presses back, and asserts that the started intent carries the same four values under the same keys. A second test would seed two commission rows with the same `idRemota` and check that the older one's date and an amount formatted like "1.234,50" are what the views display.

@@ -23,6 +23,13 @@
 public class DetalleComisionActivity extends AppCompatActivity
 {
     private static final String TAG = "DetalleComisionActivity";
+    // Claves de los extras recibidos al arrancar y devueltos al volver a la lista.
+    private static final String EXTRA_COMISION = "comision";
+    private static final String EXTRA_FECHA_DESDE = "fechaDesde";
+    private static final String EXTRA_FECHA_HASTA = "fechahasta";
+    private static final String EXTRA_COD_ESTADO = "cod_estado";
+    private static final String EXTRA_ESTADO = "estado";
+    private static final String MSJ_ERROR_USUARIO = "Ha ocurrido un error. Por favor intente de nuevo.";
 
     TextView txtDescripcion, txtMonto, txtMoneda, txtFecha, txtHora, txtPagada, txtFechaPagada;
     EditText txtDetalle;
@@ -62,30 +69,21 @@
             if(extras!=null) {
                 // The commission code becomes cod_solicitud, which the query matches against
                 // comisiones.idRemota.
-                Comisiones comis = (Comisiones) extras.getSerializable("comision");
+                Comisiones comis = (Comisiones) extras.getSerializable(EXTRA_COMISION);
                 cod_solicitud = comis.getCodComision().toString();
 
                 // obtenemos las fechas seleccionada por el usuario
-                fechaDesde= extras.getString("fechaDesde");
-                fechaHasta= extras.getString("fechahasta");
+                fechaDesde= extras.getString(EXTRA_FECHA_DESDE);
+                fechaHasta= extras.getString(EXTRA_FECHA_HASTA);
 
                 // obtenemos el estado seleccionado por el usuario
-                CodEstado= extras.getString("cod_estado");
-                DescripcionEstado= extras.getString("estado");
+                CodEstado= extras.getString(EXTRA_COD_ESTADO);
+                DescripcionEstado= extras.getString(EXTRA_ESTADO);
             }
-        }catch (NullPointerException e)
+        }catch (Exception e)
         {
-            // Sentencia para mostrar el error por Logcat.
-            Log.e(TAG, e.getMessage());
-            // Guardamos el error en un Archivo
-            GuardaError.SaveErrores(this, "Error al intentar cargar datos Iniciales enviados ("+TAG+"). "+e.toString(),e);
-        }
-        catch (Exception e)
-        {
-            // Sentencia para mostrar el error por Logcat.
-            Log.e(TAG, e.getMessage());
-            // Guardamos el error en un Archivo
-            GuardaError.SaveErrores(this, "Error al intentar cargar datos Iniciales enviados ("+TAG+"). "+e.toString(),e);
+            // Incluye el NullPointerException de una comision sin codigo.
+            reportarError(e.getMessage(), "cargar datos Iniciales enviados", e, false);
         }
     }
 
@@ -98,7 +96,6 @@
     {
         SQLiteDatabase db = conn.getReadableDatabase();
         Cursor cursor = null;
-        Double monto;
         try
         {
             // Inner joins mean a commission with no matching pedido, moneda or estado_comision row
@@ -112,21 +109,14 @@
                 "ORDER BY comisiones.fecha DESC, comisiones.hora DESC";
 
             cursor = db.rawQuery(rawQuery, new String[]{cod_solicitud});
-            // If several rows match, each one overwrites the views. The last row in the ORDER BY,
-            // the oldest by fecha and hora, is the one that stays shown.
-            while (cursor.moveToNext())
+            // If several rows match, only the last row in the ORDER BY, the oldest by fecha and
+            // hora, is shown.
+            if (cursor.moveToLast())
             {
-                monto = cursor.getDouble(3);
-                // Spanish (Venezuela) formatting with exactly two decimals. For example, 1234.5
-                // shows as "1.234,50" and 3.456 as "3,46".
-                Locale venezuela = new Locale("es", "VE");
-                NumberFormat nf = NumberFormat.getInstance(venezuela);
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
                 txtDescripcion.setText("Comisión generada para la solicitud Nro "+cursor.getString(0));
                 txtFecha.setText(cursor.getString(1));
                 txtHora.setText(cursor.getString(2));
-                txtMonto.setText(nf.format(monto));
+                txtMonto.setText(formatearMonto(cursor.getDouble(3)));
                 txtMoneda.setText(cursor.getString(4));
                 // Column 6 is the state description; column 5 is its code.
                 txtPagada.setText(cursor.getString(6));
@@ -134,23 +124,13 @@
             }
         } catch (SQLiteException e) {
             // Ocurrio un error al acceder a la base de datos
-            Log.e(TAG, "SQLITE ERROR: "+e.getMessage());
-            Toast.makeText(this, "Ha ocurrido un error. Por favor intente de nuevo.",Toast.LENGTH_SHORT).show();
-            GuardaError.SaveErrores(this, "Error al intentar consultarDataComision ("+TAG+"). "+e.toString(),e);
+            reportarError("SQLITE ERROR: "+e.getMessage(), "consultarDataComision", e, true);
         } catch (SQLException e){
-            // Sentencia para mostrar el error por Logcat.
-            Log.e(TAG, "SQL ERROR: "+e.getMessage());
-            // Sentencia para mostrar el error por un Toast.
-            Toast.makeText(this, "Ha ocurrido un error. Por favor intente de nuevo.",Toast.LENGTH_SHORT).show();
-            // Guardamos el error en un Archivo
-            GuardaError.SaveErrores(this, "Error al intentar consultarDataComision ("+TAG+"). "+e.toString(),e);
+            reportarError("SQL ERROR: "+e.getMessage(), "consultarDataComision", e, true);
         }
         catch (Exception e)
         {
-            // Sentencia para mostrar el error por Logcat.
-            Log.e(TAG, e.getMessage());
-            // Guardamos el error en un Archivo.
-            GuardaError.SaveErrores(this, "Error al intentar consultarDataComision ("+TAG+"). "+e.toString(),e);
+            reportarError(e.getMessage(), "consultarDataComision", e, false);
         }
         finally {
             if(cursor != null) cursor.close();
@@ -170,19 +150,48 @@
             // list screen can rebuild with them. finish removes this screen from the stack.
             Intent intent = new Intent(getApplicationContext(), ConsultaComisionesActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("fechaDesde", fechaDesde);
-            bundle.putString("fechahasta", fechaHasta);
-            bundle.putString("cod_estado", CodEstado);
-            bundle.putString("estado", DescripcionEstado);
+            bundle.putString(EXTRA_FECHA_DESDE, fechaDesde);
+            bundle.putString(EXTRA_FECHA_HASTA, fechaHasta);
+            bundle.putString(EXTRA_COD_ESTADO, CodEstado);
+            bundle.putString(EXTRA_ESTADO, DescripcionEstado);
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
         }catch (Exception e)
         {
-            // Sentencia para mostrar el error por Logcat.
-            Log.e(TAG, e.getMessage());
-            // Guardamos el error en un Archivo.
-            GuardaError.SaveErrores(this, "Error al intentar volver a la Pantalla ConsultaComisionesActivity ("+TAG+"). "+e.toString(),e);
+            reportarError(e.getMessage(), "volver a la Pantalla ConsultaComisionesActivity", e, false);
         }
     }
+
+    /*-------------------------------------------------------------------
+    |                         reportarError
+    |  funcion: Muestra el error por Logcat, opcionalmente avisa al
+                usuario con un Toast y guarda el error en un Archivo
+    -------------------------------------------------------------------*/
+    private void reportarError(String mensajeLog, String accion, Exception e, boolean avisarUsuario)
+    {
+        // Sentencia para mostrar el error por Logcat.
+        Log.e(TAG, mensajeLog);
+        if (avisarUsuario)
+        {
+            // Sentencia para mostrar el error por un Toast.
+            Toast.makeText(this, MSJ_ERROR_USUARIO,Toast.LENGTH_SHORT).show();
+        }
+        // Guardamos el error en un Archivo.
+        GuardaError.SaveErrores(this, "Error al intentar "+accion+" ("+TAG+"). "+e.toString(),e);
+    }
+
+    /*-------------------------------------------------------------------
+    |                         formatearMonto
+    |  funcion: Spanish (Venezuela) formatting with exactly two decimals.
+                For example, 1234.5 shows as "1.234,50" and 3.456 as "3,46".
+    -------------------------------------------------------------------*/
+    private String formatearMonto(double monto)
+    {
+        Locale venezuela = new Locale("es", "VE");
+        NumberFormat nf = NumberFormat.getInstance(venezuela);
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        return nf.format(monto);
+    }
 }
